When the remaining count changes, the ring in TaskProgressView empties and refills from zero for two seconds, even if the count only went from 30 to 29. This hides the actual change and looks like a reload. When a newly read count differs from the previous one, the ring and its percentage should move from what is on screen to the new value, and small changes should take less time than large ones. The first fill from an empty ring should look as it does now, and calling start should still sweep from empty. A new maximum should rescale the ring immediately.

Today every animation of this view begins at zero. SweepAnimation computes progressSweepAngle as sweepAngle * interpolatedTime * progressNum / maxNum, and mCurrentProgress as the truncated product of interpolatedTime and progressNum. Both are zero when interpolatedTime is zero, whatever the ring showed a moment earlier. The only number the formula knows is the target, so the animation has no notion of a starting point.

That is fine for the first fill, because the ring is empty anyway. It is wrong for updateTodayProgress, which passes each changed count to start. A user who completes one task and comes back sees the ring drop to nothing and climb for 2000 ms to almost the same place. The information worth showing is the small step, and the animation buries it.

Take a count that goes from 30 to 29 with maxNum at 100. Under the present lines the first frame shows 0 degrees and 0%, interpolatedTime 0.5 gives 52.2 degrees and 14%, and the last frame gives 104.4 degrees and 29%. With the new formula the first frame shows 108 degrees and 30%, interpolatedTime 0.5 gives 29.5, which is 106.2 degrees and 29%, and the last frame is again 104.4 degrees and 29%. The end state is identical and only the route differs.

To do this the view has to remember the number on screen. I keep it as a float, mShownNum, rather than reuse mCurrentProgress, because the percentage is truncated. If a sweep is interrupted at 12.7, restarting from 12 would make the arc step back visibly. I also avoid deriving it from progressSweepAngle, since that value is already divided by maxNum and would have to be converted back with a maximum that may have changed since.

The starting point of a sweep must be a separate field, mSweepFrom. mShownNum changes on every frame, so interpolating from it directly would compound the progress and make the ring race to the target. Capturing the start once, when the sweep begins, keeps the interpolation linear in interpolatedTime.

I leave start(float) with its present meaning. It is public, and a caller may want the full sweep from empty, including a replay of the same value. Making start itself continue from the shown number would turn a second start(30) into an animation with nothing to see. So start asks for a sweep from 0 over 2000 ms, and updateTodayProgress uses a private moveTo that begins at mShownNum. Both go through one sweep method, which is the only place that sets the target, the origin and the duration.

The duration needs thought as well, because two seconds for a single count would look frozen. I scale the 2000 ms by the distance divided by the larger of the two numbers. Starting from zero, that ratio is 1, so the first fill of 30 keeps its 2000 ms. Going from 30 to 60 takes 1000 ms. Going from 30 to 29 would come out at about 66 ms, which is too short to notice, so a lower limit of 300 ms applies.

Dividing by the larger number instead of by maxNum is deliberate. With maxNum as the divisor, a first fill to 30 out of 100 would shrink to 600 ms, and the opening animation would change for everyone. The larger number is zero only if both ends are zero, for instance when the first count read is 0. In that case I return the minimum duration and avoid the division. Nothing moves on screen then, just as nothing moves during today's longer animation toward 0.

An interruption needs no special handling. If a different count arrives while the ring stands at 12 on its way to 20, and the new count is 30, the next sweep starts at 12 and lasts 1200 ms. startAnimation already restarts the same anim object today, and the number on screen stays put until the first new frame, which shows mSweepFrom again. The check on mLastProgress stays as it is, so an unchanged count still leaves a running sweep alone.

setMaxNum has to change too. At present it only stores the divisor, so a ring at rest keeps its old angle until another animation frame runs. With sweeps starting at zero this hardly matters, but now it would produce a jump. If 30 is shown at 108 degrees and the maximum becomes 50, the next sweep would open at 216 degrees while the screen still shows 108. Rescaling the arc straight away removes the jump, and it also means callers see the new maximum at once instead of at the next count change.

For that reason the conversion from a number to an angle and a text belongs in one helper, showNum, which both the animation and setMaxNum call. The percentage keeps its present rule: it is the number itself, truncated, and it is not divided by maxNum. A count of 30 therefore still reads 30% when the maximum is 50. That may deserve a look of its own, but it concerns what the label means, not how the ring moves, so I do not alter it here.

The last frame deserves a check, because truncation is unforgiving: a value of 28.999998 would be displayed as 28%. The new expression adds the scaled difference to the origin, so at interpolatedTime 1 it must land on the target. For the whole, non-negative counts that updateTodayProgress passes, the float sum rounds back to the target exactly, even when the origin is a fraction left by an interrupted sweep. For a sweep from zero the number is simply progressNum * interpolatedTime, as it is now.

Some comments become false along the way and need correcting. The header says that the count is passed to start and that the animation always runs for 2000 ms. The note on progressSweepAngle says that only SweepAnimation writes it, and the one on mCurrentProgress quotes the old product. The comment beside progressNum calls it the current progress, which would now be misleading next to mShownNum, so it should say that this is the target.

Tests should drive applyTransformation with fixed values of interpolatedTime and check the number, the angle and the text. The useful cases are a first fill from zero, a step from 30 to 29, a rise from 30 to 60, and a change in the middle of a sweep, where the first new frame must equal the last old one. A further case should call setMaxNum on a ring at rest and expect 216 degrees for 30 out of 50 without any animation. Finally, start(30) called twice should begin at zero both times with a duration of 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring over a filled disc and animates it toward the remaining count
  * read from AdManager's task manager. When the window gains focus, updateTodayProgress reads the
- * count and passes it to start only if it differs from the last count seen; start then runs
- * SweepAnimation for 2000 ms. Each animation frame recomputes the arc angle and a whole-number
- * percentage, then invalidates the view. onDraw paints the disc, the full background ring and the
+ * count and, only if it differs from the last count seen, moves the ring from the number on screen
+ * to the new one. Such a move takes 2000 ms from an empty ring and less for a smaller change. start
+ * always sweeps from an empty ring for 2000 ms. Both run SweepAnimation, and each animation frame
+ * recomputes the shown number, the arc angle and a whole-number percentage, then invalidates the
+ * view. setMaxNum rescales the arc at once. onDraw paints the disc, the full background ring and the
  * progress arc, and writes the percentage into the tv_start child found in onFinishInflate.
  * onMeasure forces a square of the smaller side and sizes the ring's rectangle.
  */
@@ -28,11 +30,21 @@
 
 public class TaskProgressView extends ConstraintLayout {
 
-    private float progressNum;// 当前进度
+    /**
+     * Duration in ms of a sweep that starts from an empty ring.
+     */
+    private static final int FULL_SWEEP_DURATION = 2000;
+    /**
+     * Shortest duration in ms of a move between two counts, so that a change of a single count can
+     * still be seen.
+     */
+    private static final int MIN_SWEEP_DURATION = 300;
+
+    private float progressNum;// 目标进度
     private float maxNum;// 最大进度
     private float barWidth;// 进度条的宽度
     /**
-     * Degrees of the coloured arc drawn from startAngle; only SweepAnimation writes it.
+     * Degrees of the coloured arc drawn from startAngle; only showNum writes it.
      */
     private float progressSweepAngle;
     private int defaultSize;
@@ -49,10 +61,19 @@
     private int mHeight;
     private int mMin;
     /**
-     * Percentage shown in tv_start, truncated from interpolatedTime * progressNum without dividing
-     * by maxNum, so a count of 30 ends as "30%".
+     * Percentage shown in tv_start, truncated from mShownNum without dividing by maxNum, so a count
+     * of 30 ends as "30%".
      */
     private int mCurrentProgress;
+    /**
+     * Number the ring shows right now. It keeps its fraction, so a sweep that is interrupted can
+     * continue from exactly the same angle.
+     */
+    private float mShownNum;
+    /**
+     * Number at which the current sweep began; it stays fixed while mShownNum moves to progressNum.
+     */
+    private float mSweepFrom;
     private SweepAnimation anim;
     /**
      * Starts at -1 so the first non-negative count read always triggers an animation.
@@ -188,10 +209,24 @@
     }
 
     /**
-     * Used as the divisor of the arc angle, so it takes effect on the next animation frame.
+     * Used as the divisor of the arc angle. The arc is rescaled at once for the number on screen,
+     * so the next move starts from the angle that is already visible.
      */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        showNum(mShownNum);
+    }
+
+    /**
+     * Puts a number on the ring without animation; for example, 30 with maxNum 100 gives an arc of
+     * 108 degrees and the text "30%".
+     */
+    private void showNum(float num) {
+        mShownNum = num;
+        progressSweepAngle = sweepAngle * num / maxNum;
+        mCurrentProgress = (int) num;
+        // Schedules a redraw so onDraw picks up the new angle and text.
+        postInvalidate();
     }
 
     public class SweepAnimation extends Animation {
@@ -199,19 +234,47 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // For example, progressNum 30, maxNum 100 and interpolatedTime 0.5 give 360 * 0.5 *
-            // 0.3 = 54 degrees, with the text at 15%.
-            progressSweepAngle = sweepAngle * interpolatedTime * progressNum / maxNum;
-            mCurrentProgress = (int) (interpolatedTime * progressNum);
-            // Schedules a redraw so onDraw picks up the new angle and text.
-            TaskProgressView.this.postInvalidate();
-        }
-    }
-
+            // For example, mSweepFrom 30, progressNum 60 and interpolatedTime 0.5 show 45, which
+            // is 162 degrees with maxNum 100. The same formula runs backwards when the count
+            // falls.
+            showNum(mSweepFrom + (progressNum - mSweepFrom) * interpolatedTime);
+        }
+    }
+
+    /**
+     * Empties the ring and sweeps it up to p, even if p is already shown.
+     */
     public void start(float p) {
-        progressNum = p;
-        anim.setDuration(2000);
-        // Starting the animation again restarts the sweep from zero toward the new value.
+        sweep(0, p, FULL_SWEEP_DURATION);
+    }
+
+    /**
+     * Moves the ring from the number on screen to p, also when another sweep is still running.
+     */
+    private void moveTo(float p) {
+        sweep(mShownNum, p, moveDuration(mShownNum, p));
+    }
+
+    /**
+     * Scales the full duration by the size of the change relative to the larger number. From 0 to
+     * 30 takes the full 2000 ms, from 30 to 60 takes 1000 ms, and from 30 to 29 takes the minimum.
+     */
+    private int moveDuration(float from, float to) {
+        float larger = Math.max(Math.abs(from), Math.abs(to));
+        // Both numbers are zero, so there is no distance to scale by.
+        if (larger == 0) {
+            return MIN_SWEEP_DURATION;
+        }
+        int scaled = (int) (FULL_SWEEP_DURATION * Math.abs(to - from) / larger);
+        return Math.max(MIN_SWEEP_DURATION, scaled);
+    }
+
+    private void sweep(float from, float to, int duration) {
+        mSweepFrom = from;
+        progressNum = to;
+        anim.setDuration(duration);
+        // Starting the animation again drops a sweep that is still running; the new one begins at
+        // mSweepFrom.
         startAnimation(anim);
     }
 
@@ -224,7 +287,9 @@
         // sweep.
         if (pTemp != mLastProgress) {
             mLastProgress = pTemp;
-            start(pTemp);
+            // The first count moves up from an empty ring, because mShownNum is still 0 then. Later
+            // counts continue from the number on screen.
+            moveTo(pTemp);
         }
 
     }
